The rotation tracker can only be started or torn down. When the hosting screen goes to the background, the only way to stop orientation events is a full release, which drops the callback and the window manager. Coming back then needs the whole reflective set-up again with a fresh Context. Please add a way to pause and later resume rotation tracking while keeping the tracker's state. On resume the stored rotation should match the display again, because any turn made while paused was missed. The caller should also be able to tell whether the rotation changed in that time and whether the tracker is currently paused.

Today `execute` knows two selectors. Case 1 takes a Context and a `RotationCallback`. It resolves the application context and the window manager through reflection, creates a `DisplayRotationListener`, enables it and reads the current display rotation into `rotation`. Case 2 disables the listener and nulls `orientationListener`, `windowManager` and `callback`. The static `access` method exposes the window manager, the callback and the rotation through selectors 4 to 7, including a setter for `rotation`. The listener probably uses that setter to report changes.

So there is no middle ground between "running" and "gone". Take a caller that only wants to stop listening while its screen is hidden, so the sensor-backed listener does not keep firing. It has to use case 2, which throws away the callback. To start again it must call case 1 with a Context, and that repeats every reflective lookup and builds a new listener object. That is heavy, and it also forces the caller to keep the Context and the sink around just to restart.

I want two new selectors next to the existing ones in `execute`. Case 3 pauses and case 4 resumes. A new public boolean field, `paused`, records the state, and `access` gets a read-only selector 8 for it. This follows the file's own shape. Every operation goes through the selector switch, and every field read except the listener goes through `access`, so a caller can reach the new behaviour the same way it reaches the old. I considered plain public methods such as `pause()` and `resume()`. They would stand out against the rest of the class, where nothing else is reached that way, so I keep to selectors.

Pausing is simple. If there is a listener and the tracker is not already paused, call `disable()` on it and set `paused` to true. Everything else stays in place: the callback, the window manager and the listener object itself. A pause without a listener does nothing. That covers a tracker that was never initialised, or one already released by case 2. A second pause is also a no-op, so `disable()` is not called twice in a row.

Resuming carries the real logic. While the listener is disabled, a rotation of the device goes unnoticed, so the stored `rotation` may be stale. On resume I re-enable the listener and then read `windowManager.getDefaultDisplay().getRotation()` again, the same call case 1 uses at start-up. I remember the old value first and return a Boolean saying whether it differs from the fresh reading. I do not invoke the callback myself, since I do not want to guess its method shape from here. The caller gets the flag, and if it is true it can read the new value through access selector 6 and react. If there is no listener, no window manager, or the tracker is not paused, resume returns `Boolean.FALSE` and touches nothing. That way a stray resume on a live tracker cannot enable the listener a second time.

The existing cases need small adjustments so the flag never lies. Case 1 sets `paused` to false after enabling the new listener. A tracker that is initialised again, even after a pause, is then running and does not report itself as paused. Case 2 also clears `paused`, next to the other fields it resets. A released tracker then reports "not paused", and a later resume correctly does nothing because the listener is null. I also update the comment above `execute`, which today only mentions cases 1 and 2; it would be incomplete once cases 3 and 4 exist.

One concern is the modulus in the selector switch, `0x78286289 ^ API_LEVEL23.next()`. The new execute cases 3 and 4 and the new access case 8 only work if that divisor is larger than 8. `access` already uses selectors 4 to 7 with the same expression, so a divisor of at least 8 is probably guaranteed. Selector 8 should still be checked against it. I leave the expression and the existing `dispatch(50562)` call in case 1 exactly as they are.

Here is an example with values. A tracker is initialised while the display is in its natural orientation, so `rotation` is 0 and `paused` is false. The caller dispatches 3: the listener is disabled and `paused` becomes true. The user turns the device to landscape and the display reports rotation 1, but no event arrives, so `rotation` stays 0. The caller dispatches 4. The listener is enabled again, `rotation` is read as 1, `paused` becomes false, and the result is TRUE. If instead the device had been left alone, resume would read 0, compare it with the remembered 0 and return FALSE. Under the present lines, the same caller would have to dispatch 2 and then 1 with a Context and the callback again. It would reach `rotation` 1 too, but only after rebuilding everything, and it would learn nothing about whether the value changed.

A second case: dispatching 4 on a tracker that was released by case 2. `orientationListener` is null, so resume returns FALSE. `paused` is false, because case 2 now clears it, and access selector 8 returns false. Before this change selector 4 fell into the default branch and returned null. Selector 8 in `access` did the same. Callers that never used these selectors see no difference.

Tests should pin down several things. Pause followed by resume keeps the same callback and window manager objects. Resume after a rotation change returns true and updates `rotation`. Resume without a change returns false. A double pause or a resume without a pause is harmless. After case 2, both the paused flag and resume report false. Re-running case 1 after a pause leaves the tracker unpaused.

@@ -12,8 +12,10 @@
     public OrientationEventListener orientationListener;
     public RotationCallback callback;
     public int rotation;
+    public boolean paused;
 
     // case 1 初始化旋转监听，case 2 释放监听
+    // case 3 暂停监听（保留回调与状态），case 4 恢复监听并重新读取当前旋转，返回旋转是否在暂停期间改变
     private Object execute(int selector, Object... args) throws Throwable {
         switch (selector % (0x78286289 ^ API_LEVEL23.next())) {
             case 1:
@@ -80,6 +82,7 @@
                     windowManager = (WindowManager) serviceResult;
                     (orientationListener = new DisplayRotationListener(this, appContext, 0x72d22187 ^ 0x72d22184)).enable();
                     rotation = windowManager.getDefaultDisplay().getRotation();
+                    paused = false;
                     break;
                 }
             case 2:
@@ -91,7 +94,30 @@
                     orientationListener = null;
                     windowManager = null;
                     callback = null;
+                    paused = false;
                     break;
+                }
+            case 3:
+                {
+                    OrientationEventListener listener = orientationListener;
+                    if (listener != null && !paused) {
+                        listener.disable();
+                        paused = true;
+                    }
+                    break;
+                }
+            case 4:
+                {
+                    OrientationEventListener listener = orientationListener;
+                    WindowManager manager = windowManager;
+                    if (listener == null || manager == null || !paused) {
+                        return Boolean.FALSE;
+                    }
+                    int previousRotation = rotation;
+                    listener.enable();
+                    rotation = manager.getDefaultDisplay().getRotation();
+                    paused = false;
+                    return Boolean.valueOf(previousRotation != rotation);
                 }
             default:
                 return null;
@@ -114,6 +140,9 @@
             case 7:
                 result = ((OrientationTracker) args[0]).rotation = (Integer) args[1];
                 break;
+            case 8:
+                result = ((OrientationTracker) args[0]).paused;
+                break;
             default:
                 return null;
         }
